A store task offer carries a list of items, each with a time out of its fullTime, but nothing says how the offer as a whole is going. Every screen has to work that out itself, and the per-item percentage is unsafe to build on: it passes 100 when time exceeds fullTime, and becomes a huge number when fullTime is zero. I want the item percentage to stay between 0 and 100, and both the item and the offer to report what is finished, what is left, which item is closest to done, and a short progress text.

The only progress figure here is getPb on an item, which computes time * 1f / fullTime * 100 and casts it to int. The offer itself has getText, which joins fullTime and presentTime around a fixed character, and that describes the offer's size rather than how far along it is. A screen that wants to say that one of two items is done has to walk the list and decide for itself what done means.

That decision is less obvious than it looks, because the present percentage has no upper bound. An item with time 30 of fullTime 120 gives 25, which is fine. An item with time 100 of fullTime 80 gives 125. An item with time 3 of fullTime 0 divides by zero in float, so the quotient is infinity and the cast turns it into Integer.MAX_VALUE, 2147483647. The existing comment admits all of this, so it is known behaviour, but it is a poor base for anything that adds items up.

So the first step is to bound getPb to the range 0 to 100. I keep the float expression exactly as it stands and clamp the result afterwards, rather than switching to integer arithmetic. The float form already avoids an exception on a zero fullTime, and keeping it means every value already inside the range comes out the same as today. Under the new lines 30 of 120 is still 25, 100 of 80 becomes 100, and 3 of 0 becomes 100.

For a zero fullTime with a positive time I considered returning 0 instead. Today such an item yields an enormous number, so anything that draws it probably shows a full bar, and clamping keeps it full where 0 would empty it. When time and fullTime are both zero the quotient is NaN and the cast gives 0, which is also what happens now, so that item stays at nothing done.

With a bounded percentage, finished has one clear meaning: getPb equals 100. I define isFinished that way instead of comparing time with fullTime separately, because a direct comparison would call 0 of 0 finished while the percentage says 0. Truncation works in favour of this rule, since 119 of 120 is a little over 99 and is cut to 99, so an almost complete item is not reported as done.

For the offer as a whole there are two natural formulas. One divides the sum of all times by the sum of all fullTimes; the other averages the item percentages. The first lets an overrun hide a shortfall: 30 of 120 together with 100 of 80 would give 130 of 200, or 65, with part of that coming from time beyond a target already met. It also lets an item with a large fullTime drown out the rest.

I take the average of the bounded percentages. The same pair gives 25 plus 100, which is 125, halved by integer division to 62. Each item weighs the same, an overrun adds nothing, and a zero fullTime needs no special case because getPb has already dealt with it. Because every term is at most 100 and the division rounds down, the total reaches 100 only when all items are finished. With one item at 100 and another at 99 the sum is 199 and the result is 99. That is why I see no need for a separate all-finished flag.

The unfinished items come back as a new ArrayList in the original order. Handing out a fresh list matters because the adapters are fed straight from getTaskList, and filtering that list in place would take entries away from a screen that is showing it. The finished count follows from the same filter, as the size of the list minus the number of unfinished items, so the two answers cannot drift apart.

The item closest to completion is the unfinished one with the highest percentage. I compare percentages rather than the remaining amount, because 10 left out of 1000 is nearer to done than 5 left out of 6. The comparison is strict, so on a tie the earlier item wins and the order of the list decides. When everything is finished, or there are no items, the answer is null, and the comment says so, since a caller has to handle that case.

On the item I also want the numbers behind the percentage. The shown time is time held between 0 and fullTime, and the remaining time is fullTime minus that, so the two always add up to fullTime. For 30 of 120 they are 30 and 90 and the text reads "30/120". For 100 of 80 they are 80 and 0 and the text reads "80/80", not the awkward "100/80". getTime itself has to keep returning the raw value, because existing code may depend on it and the overrun could be meaningful there.

A missing list deserves a decision because taskList is an uninitialised field and probably stays null when the response leaves it out. The offer-level questions still have sensible answers then: no unfinished items, a count of 0, a total of 0, and the text "0/0". Initialising the field to an empty list instead would change what getTaskList returns to the screens that read it today, so I handle null inside the new methods and leave the field alone.

The progress texts use only digits and a slash. getText already carries a character tied to one language, and I do not want to add another piece of wording that would need translating. The offer text sits next to getText because both exist to be displayed, while the counting sits just before the nested class whose items it walks.

What changes for existing callers is limited to getPb for items outside the range, which is what the request asks for. No field is added, so the data filled in from a response keeps its shape. One point still has to be checked: if some part of the program serialises these beans through their getters rather than their fields, the new getters would turn up in that output. The uninitialised, directly named fields suggest field mapping, but that is an inference.

Tests should pin the item cases first: 30 of 120 gives 25, 100 of 80 gives 100, 3 of 0 gives 100, 0 of 0 gives 0 and is not finished, and 119 of 120 is not finished with 1 remaining. For the offer, the pair of 30 of 120 and 100 of 80 should give a total of 62, the text "1/2", and the first item as the next one. A null list, a tie between two unfinished items, and an offer where everything is finished complete the set, together with a check that filtering leaves the original list untouched.

@@ -3,7 +3,9 @@
  * list of purchasable task items. Each TaskListBean carries a progress pair (time out of
  * fullTime), a price string, an image URL and product ids. It formats its price with a currency
  * symbol, loads its image and copies its purchase fields into a RechargeBean. The count sent in
- * that bean comes from eletricCost, not coinNum.
+ * that bean comes from eletricCost, not coinNum. Progress is capped at 100 percent per item, and
+ * the offer sums it up over its items: total percent, finished count, unfinished items and the
+ * item closest to completion.
  */
 package com.beltetra.baselibrary.bean.store;
 
@@ -15,6 +17,7 @@
 import com.beltetra.baselibrary.util.MultiLanguageUtils;
 import com.beltetra.baselibrary.util.img.ImageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTask {
@@ -28,6 +31,14 @@
         return fullTime +  "送" + presentTime;
     }
 
+    /**
+     * Finished items out of all items, e.g. "1/2". An offer without items gives "0/0".
+     */
+    public String getProgressText() {
+        int count = taskList == null ? 0 : taskList.size();
+        return getFinishedCount() + "/" + count;
+    }
+
     private List<TaskListBean> taskList;
 
     public String getFullTime() {
@@ -52,6 +63,58 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Items that are not finished yet, in list order. Always a new list, so changing it does not
+     * touch taskList.
+     */
+    public List<TaskListBean> getUnfinishedTasks() {
+        List<TaskListBean> unfinished = new ArrayList<>();
+        if (taskList != null) {
+            for (TaskListBean bean : taskList) {
+                if (!bean.isFinished()) {
+                    unfinished.add(bean);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    public int getFinishedCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        return taskList.size() - getUnfinishedTasks().size();
+    }
+
+    /**
+     * Average of the item percentages, rounded down: items at 25 and 100 give 62. Every item
+     * weighs the same, and 100 is reached only when all items are finished.
+     */
+    public int getTotalPb() {
+        if (taskList == null || taskList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskListBean bean : taskList) {
+            sum += bean.getPb();
+        }
+        return sum / taskList.size();
+    }
+
+    /**
+     * The unfinished item with the highest percentage; the earlier one wins a tie. Null when
+     * there is nothing left to finish.
+     */
+    public TaskListBean getNextTask() {
+        TaskListBean next = null;
+        for (TaskListBean bean : getUnfinishedTasks()) {
+            if (next == null || bean.getPb() > next.getPb()) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     public static class TaskListBean {
@@ -101,12 +164,17 @@
 
 
         /**
-         * Whole-percent progress: time 30 of fullTime 120 gives 25. Float division means a zero
-         * fullTime does not throw; the cast gives Integer.MAX_VALUE, or 0 when time is also 0.
-         * Results above 100 occur when time exceeds fullTime.
+         * Whole-percent progress, always 0 to 100: time 30 of fullTime 120 gives 25, and 100 of 80
+         * gives 100. Float division means a zero fullTime does not throw; such an item gives 100,
+         * or 0 when time is also 0.
          */
         public int getPb() {
-            return (int) (time * 1f / fullTime * 100);
+            int pb = (int) (time * 1f / fullTime * 100);
+            return Math.max(0, Math.min(100, pb));
+        }
+
+        public boolean isFinished() {
+            return getPb() == 100;
         }
         private String price;//金额
 
@@ -164,6 +232,24 @@
 
         public void setFullTime(int fullTime) {
             this.fullTime = fullTime;
+        }
+
+        /**
+         * The time to display, held between 0 and fullTime. getTime keeps the raw value.
+         */
+        public int getShownTime() {
+            return Math.max(0, Math.min(time, fullTime));
+        }
+
+        public int getRemainingTime() {
+            return fullTime - getShownTime();
+        }
+
+        /**
+         * Progress as text: "30/120", or "80/80" when time 100 has passed fullTime 80.
+         */
+        public String getProgressText() {
+            return getShownTime() + "/" + fullTime;
         }
 
         public void setImageView(int vipIcons, ImageView imageView) {
